Cancelling a request while it waits for the server has no effect until the send returns or fails, so on a slow network the listener hears of the cancellation long after the user has left the screen. A cancellation that arrives while the answer is being parsed is ignored altogether and the request is reported as finished. A request cancelled while waiting should end promptly, and one cancelled at any time before parsing ends should be reported as cancelled and return null. Cookies from an answer given up this way may not be stored. Uncancelled requests must behave as before.

The header comment of the file describes the present scheme: cancellation is looked at before sending and after sending. Between those two looks sits one line, the call to execute on the client, and that line suspends until the client has a call or throws. Nothing reads isCancelled during that time, so the flag a user sets by leaving a screen just waits there.

The cause is that the request's cancellation and the coroutine's cancellation are separate things. The client only knows about the coroutine it runs in, while the request only carries a flag. No code turns the flag into something that ends the wait, so the check after the catch block runs when the network lets it, not when the user asks.

There is a second gap further down. Once the send is over, the response is built and parsed, and after that the code goes straight to the listener block. If the flag is set during parsing, the request goes on as if nothing had happened and the caller gets a parsed response. A cancelled request can therefore end in two different ways depending on a few milliseconds.

The simplest idea is to launch a small watcher beside the send in the caller's own scope and cancel the send from it. I do not trust that here. The client uses the Android engine, which probably blocks a thread on the connection, and a structured scope must wait for its children before it returns. A blocked child would then hold the caller just as long as today, only with more machinery around it.

So the send gets its own coroutine, started in GlobalScope on the IO dispatcher, which is how clearSession already starts its background work. The caller waits for the result without being the parent of the sender. When the request is cancelled, the caller cancels the sender and leaves, and a blocked connection can take whatever time it still needs without anybody waiting on it.

The result travels through a CompletableDeferred instead of the result of an async block. An async block finishes only when all coroutines attached to it have finished, and I cannot rule out that the client attaches the reading of the body to the coroutine that sent the request. Waiting for that before anyone reads the body would hang. Completing a separate deferred as soon as the client returns avoids the question.

The request offers a flag to read and, as far as this code uses it, no callback, so the waiting side has to look at it repeatedly. Each round waits for the outcome for at most 100 milliseconds and then reads isCancelled again. That interval is short enough to feel immediate and long enough to cost almost nothing. It adds no delay to normal requests, because the wait ends the moment the outcome is there and not at the end of a round.

Take a server that needs 12 seconds to answer, and a user who cancels after 2. Under the present line the client returns at about 12 seconds, the check after the catch block sees the flag, and only then is onCancel called and null returned. With the new wait, the round in progress ends at most 100 milliseconds after the cancellation, the loop sees the flag, and onCancel follows at roughly 2.1 seconds at the latest. For an answer that arrives after 30 milliseconds without a cancellation, the first round returns the call at that point, and the same code as now wraps and parses it.

Failures must keep their present path. Whatever the client throws is caught in the sender as a Throwable and handed to the deferred, so the waiting side throws it again inside the existing try block. An ordinary exception is still logged as a failed request and kept as the error. An Error, which the catch for Exception does not take today, still leaves the function instead of crashing a background thread.

Cancellation of the caller's own coroutine needs the same care. The wait then throws a CancellationException, which the existing catch receives just as it would receive one from the client now. I leave that treatment alone, since changing it is a different decision. What I do have to ensure is that the sender does not run on unattended, so the finally block cancels it whenever no call was obtained. It must not cancel after a successful send, because that could cut off a body that is still to be read.

For the parsing gap I add one more look at the flag directly after parse. If it is set, the listener gets onCancel and the function returns null, exactly as in the earlier check. This is a visible change for a caller that cancels very late, but it makes the rule simple: a request that was cancelled before its result is reported is never reported as finished. I do not make the reading and parsing themselves abortable. Moving them off the caller's coroutine would change the thread on which the request's own code runs, and that is more than this problem asks for.

One side effect deserves saying plainly. Today a cancelled request is still received in full by the client, so cookies in its answer are stored before the result is thrown away. Once the sender is cancelled, the steps after the connection may not run, and those cookies may be lost. That seems right for an answer nobody wanted, and a request that is not cancelled is unaffected. The two places in NetworkManager that construct the handler pass a context and the manager, and that constructor does not change.

The client itself now runs its steps on an IO thread instead of the caller's. Building the request and its URL stays in the caller's coroutine, and so do parsing and all listener calls, which matters if a listener expects a certain thread. The flag should be readable across threads; it is presumably set from elsewhere already, but whether it is volatile in Request still has to be checked, since the loop depends on seeing a fresh value.

A test should hold an answer back on a local server, cancel the request, and pin down that onCancel comes once, well before the server answers, that onFinish never comes, and that null is returned. A second one should set the flag from within parse and expect the same ending. Two more should guard the unchanged paths: a normal answer reaches onFinish with its body readable, and a refused connection still reaches the response as its error. The comments that describe when cancellation is checked have to follow, since the header would otherwise claim only two checks.

@@ -1,10 +1,12 @@
 /*
  * Builds one Ktor client when constructed and sends every request through it; the client follows
  * redirects, sets a fixed user agent and stores cookies in shared preferences. For each request,
- * execute counts a retry, tells the listener it started and checks for cancellation both before
- * and after sending. A successful call is wrapped in a KtorHttpResponse, and the request turns
- * that response or the caught error into a parsed response. The cookie storage belongs to both the
- * client and clearSession.
+ * execute counts a retry and tells the listener it started. Cancellation is checked before sending,
+ * repeatedly while the answer is awaited, after sending and once more after parsing; a cancelled
+ * request ends with onCancel and null. The sending runs in a coroutine of its own, so a cancelled
+ * request can be left at once even if the engine is still blocked on the connection. A successful
+ * call is wrapped in a KtorHttpResponse, and the request turns that response or the caught error
+ * into a parsed response. The cookie storage belongs to both the client and clearSession.
  */
 package com.garsavex.network
 
@@ -22,14 +24,24 @@
 import io.ktor.client.engine.android.Android
 import io.ktor.client.features.HttpRedirect
 import io.ktor.client.features.cookies.HttpCookies
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.http.HttpMessage
 import io.ktor.http.contentLength
 import io.ktor.http.contentType
 import io.ktor.util.toMap
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time in milliseconds that a waiting request goes without looking at its cancelled flag.
+ * It does not delay answers: the wait ends as soon as the call is there.
+ */
+private const val CANCELLATION_CHECK_INTERVAL_MS = 100L
 
 /**
  * Handles requests using the HTTP network library.
@@ -103,6 +115,14 @@
         }
     }
 
+    /**
+     * Sends the request and returns its parsed response, or null if the request was cancelled
+     * before parsing ended.
+     *
+     * A cancellation while the answer is awaited is noticed within
+     * [CANCELLATION_CHECK_INTERVAL_MS]. One that arrives while the response is built and parsed is
+     * noticed when parsing is done. The listener is always called from the caller's coroutine.
+     */
     override suspend fun <T : Response, U : Request<T>> execute(
             request: U,
             listener: ConnectionListener<T>?,
@@ -134,12 +154,13 @@
                     }${if (request.requestBody != EmptyBody)
                         "\nRequest body: ${request.requestBody}" else ""
                     }")
-            call = mHttpClient!!.execute(requestBuilder)
+            call = PendingCall(mHttpClient!!, requestBuilder).awaitUnlessCancelled(request)
         } catch (e: Exception) {
             TwLog.e(javaClass, "Request failed: $url", e)
             error = e
         }
-        // A cancellation during the call throws away even a successful result.
+        // Reached early when the wait was given up because of a cancellation. A cancellation that
+        // came together with the answer throws away even a successful result.
         if (request.isCancelled) {
             listener?.onCancel(request)
             return null
@@ -161,6 +182,13 @@
         val response = request.buildResponse(ktorResponse, error)
         response.parse()
 
+        // Reading and parsing can take long enough for a cancellation to arrive in the meantime;
+        // the parsed response is then dropped, and neither onError nor onFinish is called.
+        if (request.isCancelled) {
+            listener?.onCancel(request)
+            return null
+        }
+
         if (listener != null) {
             // onError runs before onFinish, and only when parsing left an exception on the
             // response.
@@ -172,6 +200,50 @@
         return response
     }
 
+    /**
+     * One request on its way to the server, sent by a coroutine that is not a child of the
+     * caller's. That lets the caller leave while the engine is still blocked on the connection; a
+     * child would have to return before the caller could.
+     */
+    private class PendingCall(client: HttpClient, requestBuilder: HttpRequestBuilder) {
+        /**
+         * Completed with the call or with whatever the client threw. Kept apart from the sender so
+         * that the call is handed over even if other work is still attached to the sender.
+         */
+        private val outcome = CompletableDeferred<HttpClientCall>()
+
+        private val sender: Job = GlobalScope.launch(Dispatchers.IO) {
+            // Throwable, so that errors also reach the caller instead of ending this coroutine
+            // as uncaught.
+            try {
+                outcome.complete(client.execute(requestBuilder))
+            } catch (t: Throwable) {
+                outcome.completeExceptionally(t)
+            }
+        }
+
+        /**
+         * Suspends until the call is there, the sending fails or the request is cancelled.
+         * Returns null only in the last case; a failure is thrown to the caller.
+         */
+        suspend fun awaitUnlessCancelled(request: Request<*>): HttpClientCall? {
+            var call: HttpClientCall? = null
+            try {
+                // The request has only a flag to read, so the wait is cut into short rounds.
+                while (call == null && !request.isCancelled) {
+                    call = withTimeoutOrNull(CANCELLATION_CHECK_INTERVAL_MS) { outcome.await() }
+                }
+            } finally {
+                // Also covers a cancelled caller. After a successful send the sender is left
+                // alone, because the body of the call is still to be read.
+                if (call == null) {
+                    sender.cancel()
+                }
+            }
+            return call
+        }
+    }
+
     override fun clearSession() {
         // Fire-and-forget on IO, so cookies may still exist when this method returns.
         GlobalScope.launch(Dispatchers.IO) {
